Every action in a transactional write item targets one table, but the block forms of `conditionCheck`, `delete`, `put` and `update` accept only a block. The table can therefore be given only inside that block, where it is easy to overlook or forget, and nothing at the call points out that it is missing.

Let callers pass the table name as a first argument, as in `put("orders") { ... }`, for all four actions. If the block also sets a table name, the argument should win. Existing calls that pass only a block must behave as they do today.

Each of the four block functions does the same thing today. It hands `dslBlock` to the matching function on `DynamodbDSL` and passes the finished model object to the wrapped builder. The block is the only parameter, so everything about the action, including its table, has to come from inside the block.

That is awkward for the table name in particular. A transaction can span several tables, so the table is the first thing a reader wants to know about each item, yet it sits among the other assignments of a nested block. It is also required by DynamoDB for all four kinds of action. If the block leaves it out, these functions store the action anyway, and the omission probably surfaces only when the request is sent. With a `String` parameter in the signature, a caller who chooses that form cannot omit the table, because the compiler asks for it.

I want overloads that take `tableName` before the block, so that the trailing lambda syntax still works. The body can stay within what the functions already do: build the action through `DynamodbDSL`, then call `toBuilder()` on the result, set the table name, build again and pass that to the wrapped builder. `toBuilder()` is the SDK's standard way to copy one of its immutable model objects with a change, and it carries over everything else the block has set. The cost is one additional small object and its builder per action, which is negligible next to a network call.

The order decides what happens on a conflict. Because the name is applied after the block has run, the argument replaces any table name the block sets. I prefer that to letting the block win, since the name at the head of the call is what a reader believes, and a line inside the block that silently redirects the write to another table would be nasty. The rule is not obvious from the signature, so it belongs in the KDoc of each overload.

I considered three alternatives. Seeding an action builder with the name and running the block on it would mean constructing `PutDSL` and its siblings here, which bypasses `DynamodbDSL` and relies on constructors I would have to check first; it would also let the block win. Adding an optional `tableName` parameter to the existing functions would change their signatures and need a null case that means "leave it alone", whereas separate overloads leave the current functions exactly as they are. A single table name property on the item itself would have to be remembered until an action arrives, and the header comment says that the wrapper keeps no state besides the builder.

Take a put for a table called `orders`. Today the caller writes `put { ... }` and sets the name in the block, and the builder receives a `Put` whose table name is `orders`. Writing `put("orders") { ... }` does not compile, because `put` has no overload with a string and a block. With the new overload, the block can leave the name out: `DynamodbDSL.put` returns a `Put` without a table name, and the copy that reaches the builder has `orders`. If the block sets `archive` while the argument is `orders`, the stored `Put` has `orders`.

Existing callers are not affected. A call with only a block still resolves to the one-parameter function, since the two forms differ in the number of arguments. Both `transactWriteItem` and the `o` function of the collection DSL take a block on `TransactWriteItemDSL`, so the new forms are available in both without any work there. The parameter is non-null, and I pass its value through unchecked: an empty or malformed name is for the SDK and the service to judge, just as it is when the name is set in a block.

The four overloads repeat the same shape, but I don't see a sensible way to share it. `ConditionCheck`, `Delete`, `Put` and `Update` are separate SDK types, and as far as I know they have no common builder interface that offers `tableName`. A generic helper would need more lambdas than the code it saves. The header comment describes the block functions, so it should mention the second form as well.

A test should cover all four actions, because a slip in one of them would not show up in the others. For each one, it should check that the argument ends up as the table name, that another attribute set in the block survives the copy, and that the argument wins when the block names a different table. One more case should confirm that the form with only a block still keeps the block's own table name.

@@ -3,6 +3,8 @@
  * described in Kotlin block syntax. Each setter and each block function writes straight into the
  * wrapped builder, and the wrapper keeps no other state. Callers fill the wrapper first and call
  * build last. The top-level transactWriteItem functions run the steps in that order.
+ * Every action targets one table, so each block function also comes in a form that takes the name
+ * of that table as its first argument.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -67,15 +69,64 @@
         builder.conditionCheck(DynamodbDSL.conditionCheck(dslBlock))
     }
 
+    /**
+     * Describes a condition check on the given table. The table name is applied after the block has
+     * run, so it replaces a table name that the block sets. All other values come from the block.
+     */
+    public inline fun conditionCheck(tableName: String, dslBlock: ConditionCheckDSL.() -> Unit) {
+        builder.conditionCheck(
+            DynamodbDSL.conditionCheck(dslBlock)
+                .toBuilder()
+                .tableName(tableName)
+                .build()
+        )
+    }
+
     public inline fun delete(dslBlock: DeleteDSL.() -> Unit) {
         builder.delete(DynamodbDSL.delete(dslBlock))
+    }
+
+    /**
+     * Describes a delete on the given table, which replaces a table name that the block sets.
+     */
+    public inline fun delete(tableName: String, dslBlock: DeleteDSL.() -> Unit) {
+        builder.delete(
+            DynamodbDSL.delete(dslBlock)
+                .toBuilder()
+                .tableName(tableName)
+                .build()
+        )
     }
 
     public inline fun put(dslBlock: PutDSL.() -> Unit) {
         builder.put(DynamodbDSL.put(dslBlock))
     }
 
+    /**
+     * Describes a put into the given table, which replaces a table name that the block sets.
+     */
+    public inline fun put(tableName: String, dslBlock: PutDSL.() -> Unit) {
+        builder.put(
+            DynamodbDSL.put(dslBlock)
+                .toBuilder()
+                .tableName(tableName)
+                .build()
+        )
+    }
+
     public inline fun update(dslBlock: UpdateDSL.() -> Unit) {
         builder.update(DynamodbDSL.update(dslBlock))
     }
+
+    /**
+     * Describes an update on the given table, which replaces a table name that the block sets.
+     */
+    public inline fun update(tableName: String, dslBlock: UpdateDSL.() -> Unit) {
+        builder.update(
+            DynamodbDSL.update(dslBlock)
+                .toBuilder()
+                .tableName(tableName)
+                .build()
+        )
+    }
 }
